A drawn measurement can only be hit at its two end points, so a tap on the middle of a long segment finds nothing. Let callers ask the view which visible measurement lies under a touch anywhere along its length, topmost first, or none, so segments are easier to select.

Distance offers hit tests against its two end points only, each asking whether the touch is strictly closer than mPointRadius. The line between them does not count, and the view has no lookup by position: it hands out mDistanceList and leaves the search to the caller. Take a segment from (0, 0) to (300, 0) with a radius of 40 and a tap at (150, 10). The tap is on the line for any finger, yet it is about 150 pixels from either end, so both present tests say no.

I want one test on Distance for the whole segment and one lookup on the view that uses it. The test projects the touch onto the segment, limits the position to the stretch between the ends, and measures from that nearest point with the scratch mMeasureDistance and the same strict radius comparison. For the tap above the nearest point is (150, 0), the length is 10, and the answer is yes. At (150, 40) the length equals the radius and the answer stays no. Widening the existing end-point tests is the other route, but MeasureDistanceViewEx keeps a selected distance and probably relies on them to tell which end is being dragged, so they keep their meaning.

Because of the limiting, a tap just past an end still counts: (330, 0) is measured from (300, 0), giving 30. A segment whose ends coincide would divide by zero, so it is treated as its start point; that case is real, since MeasureDistanceViewEx creates a Distance with both ends at the event position. I assume getDistance on the scratch object is the plain pixel length, as the present end-point test already does.

The lookup walks the list from the end, so where segments overlap the later entry wins, which is the one painted on top. It passes over entries with no drawer, since those are hidden and a user cannot mean to touch them, and it returns null when nothing is hit. It only reads, so no repaint is needed. Tests should pin the mid-line hit, the strict radius limit, the zero-length segment, the overlap order and the hidden entry. The class summary speaks of end points alone, so its wording has to follow.

@@ -5,7 +5,7 @@
  * apply the change, then call invalidate so the view repaints. The three inner drawer classes are
  * non-static, so they all share the view's mPaint, mDashPaint, mPath and number format, and paint
  * state one drawer sets carries into the next. Distance extends MeasureDistance with colours,
- * marker radius, unit text and sizes, and adds hit tests against its two end points.
+ * marker radius, unit text and sizes, and adds hit tests against its two end points and its line.
  */
 package alnevel.components.widget;
 
@@ -148,6 +148,17 @@
         // Returns the live list, not a copy; changes made through it do not call invalidate, so
         // the caller must trigger a repaint.
         return mDistanceList;
+    }
+    public Distance findDistance(float x, float y) {
+        // Searches from the last entry, so the segment painted on top wins. Entries without a
+        // drawer are hidden and never match. Returns null when nothing is hit.
+        for(int i = mDistanceList.size() - 1; i >= 0; i--) {
+            Distance distance = mDistanceList.get(i);
+            if(distance.mDistanceDrawer != null && distance.isInnerLine(x,y)) {
+                return distance;
+            }
+        }
+        return null;
     }
     protected float calcuStrokeWidth(int width, int height) {
         // One pixel plus 0.5% of the shorter side, e.g. 1080 x 1920 gives 1 + 5.4 = 6.4.
@@ -280,6 +291,18 @@
         public boolean isInnerEndPoint(float x, float y) {
             // Same test against the end point, with the touch point given first.
             mMeasureDistance.setPoints(x, y, mEndX, mEndY);
+            return mMeasureDistance.getDistance() < mPointRadius;
+        }
+
+        public boolean isInnerLine(float x, float y) {
+            // Same test against the nearest point of the segment, ends included. A segment of
+            // zero length is treated as its start point.
+            float dx = mEndX - mStartX;
+            float dy = mEndY - mStartY;
+            float square = dx * dx + dy * dy;
+            float t = square == 0 ? 0 : ((x - mStartX) * dx + (y - mStartY) * dy) / square;
+            t = Math.max(0, Math.min(1, t));
+            mMeasureDistance.setPoints(mStartX + t * dx, mStartY + t * dy, x, y);
             return mMeasureDistance.getDistance() < mPointRadius;
         }
 
